When a wallet notification is tapped while the wallet redirect screen is already open on top, the new tap probably does not reach the screen at all. The old wallet stays up with the previous notification's id, and the newly tapped notification is never marked read. Every tap on a "Referral_Cashback" notification should show the wallet for that notification, whether the screen is freshly created or reused.

Today all the work happens inside onCreate, guarded by savedInstanceState == null. It reads "open_fragment" and "app_id" from getIntent(), picks WalletPromoterFragment or WalletFragment based on the stored loginType, and replaces R.id.flFragment with it. That is correct for a fresh launch. But onCreate is not the only way an intent reaches an activity. The notification list and the messaging service both build a plain Intent for this class. A notification PendingIntent commonly carries single-top or clear-top flags, so a tap while this screen is on top probably goes to onNewIntent instead of creating a new instance. The class does not override onNewIntent, so such an intent is dropped silently. getIntent() also keeps returning the first intent.

Here is an example. The first tap comes from the list with app_id "12", and the wallet fragment gets the argument "12". A system notification then arrives, and the user taps it while the screen is still showing. In the current code nothing happens: the fragment still holds "12" and no new id reaches it. With the fix, the screen takes the new intent and shows a fresh wallet fragment. Its app_id argument is null, because a system notification carries no app_id, which matches what a fresh launch from that notification gets today. A second list tap with app_id "15" would likewise give a fragment holding "15" instead of the stale "12".

I will move the body of the savedInstanceState == null branch into a private helper that takes the Intent to read from. onCreate calls it with getIntent(), so fresh launches and restores behave exactly as before. An onNewIntent override calls super first, then setIntent(intent) so later getIntent() calls see the current notification, and then calls the helper with the new intent. Calling super first matters. The androidx fragment activity clears its saved-state flag there, so the fragment transaction that follows is safe to commit even though the activity is only paused or restarting at that point.

I considered updating the existing fragment's arguments in place instead of replacing it. But arguments cannot be changed once the fragment's state is saved, and the wallet fragments probably read app_id only when they start. A replace through the same transaction code keeps both paths identical and avoids a second code path. I also considered re-reading loginType only in onCreate. However, the user could have switched accounts between taps, so the helper reads SharedPreferences again each time, just as a fresh launch does.

The restore case stays untouched. When savedInstanceState is non-null, the fragment manager brings back the existing fragment and the helper is not called, as today. The log line for open_fragment moves into the helper and is now written for reused launches too. The message text stays the same. The import for android.content.Intent is needed for the new signatures. The callers keep constructing the same intents with the same extras, so nothing changes for them.

A test should launch the activity with app_id "12", deliver a second intent with app_id "15" via onNewIntent, and assert that the fragment in flFragment has app_id "15" in its arguments. It should also check that getIntent() now returns the second intent. A second case should deliver an intent with no app_id and expect a null argument. A recreate test should confirm that the fragment is not replaced on restore.

@@ -1,5 +1,6 @@
 package com.dramebex.pacificConnect.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,21 +38,34 @@
         });
 
         if (savedInstanceState == null) {
-            String openFragment = getIntent().getStringExtra("open_fragment");
-            Log.d("Redirectactivity", "open_fragment: " + openFragment);
-
-            // The promoter's wallet for promoters ("3"), the job seeker's for everyone else.
-            SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-            Fragment wallet = "3".equals(sharedPreferences.getString("loginType", ""))
-                    ? new WalletPromoterFragment()
-                    : new WalletFragment();
-            Bundle args = new Bundle();
-            args.putString("app_id", getIntent().getStringExtra("app_id"));
-            wallet.setArguments(args);
-
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.flFragment, wallet)
-                    .commit();
+            showWallet(getIntent());
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this screen is already on top arrives here instead of
+        // onCreate; show the wallet again so it gets this notification's app_id.
+        setIntent(intent);
+        showWallet(intent);
+    }
+
+    private void showWallet(Intent intent) {
+        String openFragment = intent.getStringExtra("open_fragment");
+        Log.d("Redirectactivity", "open_fragment: " + openFragment);
+
+        // The promoter's wallet for promoters ("3"), the job seeker's for everyone else.
+        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        Fragment wallet = "3".equals(sharedPreferences.getString("loginType", ""))
+                ? new WalletPromoterFragment()
+                : new WalletFragment();
+        Bundle args = new Bundle();
+        args.putString("app_id", intent.getStringExtra("app_id"));
+        wallet.setArguments(args);
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flFragment, wallet)
+                .commit();
+    }
 }
